When the splash screen runs in mock mode, it goes to the home screen only once check-in completes. If check-in never finishes, the user is stuck on the splash screen with no way forward. If check-in fails, navigation never happens either, and the error goes unhandled.

Wanted: in mock mode, a failed check-in should lead to the home screen just as a finished one does. The wait should also be capped, so the home screen is reached after a bounded time in every case. Navigation must still happen only once, and leaving the activity must still cancel anything pending.

Once Play services are confirmed, the splash activity does two things. It fires the check-in chain and hands the result to `checkinUtil.onCheckinResult`. It then decides when to leave. With `awaitCheckin` (bound to mockMode) false, it posts `navigateToHome` on `handler` with a 150 ms delay. With it true, it turns `checkinUtil.checkinObservable` into a `Completable` and subscribes with a single completion action that calls `navigateToHome`. `onDestroy` unsubscribes `subscription` and clears the handler, so either path is cancelled if the activity dies first.

The weak spot is the mock-mode path. `completable.subscribe(() -> navigateToHome())` only reacts to completion. If `checkinObservable` never terminates, nothing ever navigates, and nothing else in the branch moves the user on. The dialog path finishes the activity on dismiss, but this path has no way out at all. If `checkinObservable` terminates with an error, the completion action is skipped. The error has no handler in this subscription, so it falls through to RxJava's default error handling instead of being dealt with here. Either way the user stays on the splash screen.

What I want is a bounded wait. The app navigates when check-in completes, when it fails, or when a fixed upper limit passes, whichever comes first. It must never navigate twice. The non-mock path already has a fixed delay and does not need this, but it should go through the same single-shot entry point so that all internal paths behave alike.

For failure, I use `onErrorComplete()` on the `Completable` before subscribing. This matches how the file already treats check-in errors a few lines above: the resource chain uses `onErrorReturn(throwable -> null)`, so a failed check-in is already a normal outcome there. Mapping the error to completion keeps the navigation trigger to a single callback. It also means a failure moves on at once rather than holding the user until the cap. I considered a two-argument subscribe with a separate error action. It would need a second callback doing the same thing, and it depends on an overload whose argument order I would rather not rely on.

For the cap, the code already suggests two tools: the `handler` used by the non-mock path, or an Rx timeout operator on the `Completable`. I prefer the handler. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a fallback posted there is cancelled on destroy for free. An Rx timeout would also surface as an error that then has to be folded into completion, which makes the chain harder to read. The limit becomes a public static constant next to `defaultCode`, named in the same lower-camel style. I set it to 10000 ms, which is long enough for a mock check-in and short enough not to feel like a hang.

With two triggers racing in mock mode, navigation needs a guard. I add a public `navigationStarted` flag, public like the other fields here, and a `navigateOnce` method. It returns immediately if the flag is set. Otherwise it sets the flag, unsubscribes `subscription`, clears the handler so the losing trigger cannot fire, and then calls `navigateToHome`. Cancelling the loser is not strictly needed given the flag, but it keeps the pending timer from outliving its purpose.

I keep `navigateToHome` itself unchanged and unguarded. Another part of the program (a connectivity action) calls `activity.navigateToHome()` directly. Putting the flag inside `navigateToHome` would silently turn a later external call into a no-op, which is a behaviour change nobody asked for. The guard therefore lives only in the new wrapper used by the internal paths. A direct external call does exactly what it does today. It does not set the flag, just as today it does not stop the fixed-delay post from firing later.

Ordering inside the mock branch matters a little. I post the fallback timer first and subscribe second. If `checkinObservable` has already completed, the `Completable` may complete synchronously during `subscribe`. `navigateOnce` then runs before `subscription` is assigned and calls `unsubscribe` on the initial `Subscriptions.unsubscribed()` value, which is harmless. It also clears the handler, and because the timer was posted first, that removes it. Had I subscribed first, the timer would be posted after navigation had already happened. The flag would still stop a second navigation, but the ordering avoids relying on that. After the synchronous case, the assignment stores a subscription that has already finished, so unsubscribing it again in `onDestroy` does nothing. The existing comment on `subscription` already explains why it starts unsubscribed, and I extend it to say the new wrapper depends on that as well.

Calling `subscription.unsubscribe()` from inside the completion action is safe. The subscription is already terminating at that point, and unsubscribing is idempotent. Clearing the handler from inside the timer's own runnable is also fine, since that message has already been dequeued.

Some cases to check against the new branch. In mock mode, if check-in completes after 300 ms, the app today navigates at 300 ms. With the change it still navigates at 300 ms, and the 10000 ms fallback is removed from the handler. If check-in never terminates, today the splash stays forever; with the change the fallback calls `navigateOnce` at 10000 ms. If check-in fails at 200 ms, today nothing navigates and the error goes to RxJava's default handling; with the change `onErrorComplete` turns it into completion and navigation happens at 200 ms. In non-mock mode, navigation still happens at 150 ms, now through `navigateOnce`. It runs once, as before. The Play services error path sets `startApp` to false, so none of this runs and dismissing the dialog still finishes the activity.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment says the app goes home "when checkinObservable completes". It now also goes home on failure, the wait is capped, and navigation from these paths happens at most once. The doc on `awaitCheckin` gets the same correction. The comment in the mock branch explains the timer-before-subscribe order and why errors count as completion. In `onDestroy`, a short comment notes that clearing the handler also cancels the check-in fallback, not just the fixed delay. The exit behaviour of the dialog path and the fade transition stay as they are.

A test should cover the following. With `awaitCheckin` true and a `checkinObservable` that never emits, advancing the main looper by `maxCheckinWaitMillis` leads to exactly one home navigation and sets `navigationStarted`. With an observable that completes early, advancing past the cap causes no second navigation. With an observable that errors, navigation happens without waiting for the cap. Destroying the activity before any trigger fires leaves no navigation and no pending callbacks. The non-mock path should still navigate once after 150 ms.

@@ -2,8 +2,10 @@
  * Splash screen that first checks Google Play services. If they are missing, disabled, invalid or
  * need an update, it shows a non-cancellable error dialog, and dismissing that dialog finishes the
  * activity. Otherwise it starts a check-in with resources and passes the result to CheckinUtil. It
- * then goes to the home screen, either when checkinObservable completes (when the mockMode flag is
- * true) or after a fixed delay. onDestroy cancels whichever of the two is pending.
+ * then goes to the home screen, either when checkinObservable completes or fails (when the
+ * mockMode flag is true) or after a fixed delay. In the mockMode case the wait is capped, so the
+ * home screen is still reached if checkinObservable never terminates. Navigation from these paths
+ * happens at most once, and onDestroy cancels whatever is still pending.
  */
 package com.mellerex.android.pp.ui.splash;
 
@@ -43,17 +45,27 @@
   @Inject public CheckinUtil checkinUtil;
   /**
    * The value comes from the binding named mockMode; when it is true, navigation waits for
-   * check-in to complete.
+   * check-in to complete or fail, but never longer than maxCheckinWaitMillis.
    */
   @Inject @Named("mockMode") public boolean awaitCheckin;
 
   public final Handler handler = new Handler();
   /**
-   * The field starts as an already-unsubscribed subscription, so onDestroy can unsubscribe without
-   * a null check when the timer path was taken.
+   * The field starts as an already-unsubscribed subscription, so onDestroy and navigateOnce can
+   * unsubscribe without a null check when the timer path was taken or check-in finished early.
    */
   public Subscription subscription = Subscriptions.unsubscribed();
   public static final int defaultCode = RESULT_CANCELED;
+  /**
+   * Upper bound, in milliseconds, on how long the splash screen waits for check-in when
+   * awaitCheckin is true. After it passes, the app goes to the home screen anyway.
+   */
+  public static final int maxCheckinWaitMillis = 10000;
+  /**
+   * Set once the splash screen has started navigating, so that the check-in result, the fallback
+   * timer and the fixed delay cannot open the home screen twice.
+   */
+  public boolean navigationStarted = false;
 
 
   @ActivityScope
@@ -112,15 +124,34 @@
           .subscribe(result -> checkinUtil.onCheckinResult(result));
       Completable completable = checkinUtil.checkinObservable.toCompletable();
       if (awaitCheckin) {
-        // The subscription is kept so that onDestroy can cancel navigation if the activity dies
-        // first.
-        subscription = completable.subscribe(() -> navigateToHome());
+        // The fallback timer is posted before subscribing, so a check-in that completes right away
+        // still cancels it. removeCallbacksAndMessages in onDestroy cancels it as well.
+        handler.postDelayed(() -> navigateOnce(), maxCheckinWaitMillis);
+        // A failed check-in is treated like a finished one, so the user is not held on the splash
+        // screen until the fallback fires. The subscription is kept so that onDestroy can cancel
+        // navigation if the activity dies first.
+        subscription = completable.onErrorComplete().subscribe(() -> navigateOnce());
       } else {
         // The delay is in milliseconds; removeCallbacksAndMessages in onDestroy cancels this post.
         int timeout = 150;
-        handler.postDelayed(() -> navigateToHome(), timeout);
+        handler.postDelayed(() -> navigateOnce(), timeout);
       }
     }
+  }
+
+  /**
+   * Navigates to the home screen unless navigation has already started, and cancels the path that
+   * did not fire. The check-in subscription and the fallback timer both end up here when
+   * awaitCheckin is true, whichever comes first.
+   */
+  public void navigateOnce() {
+    if (navigationStarted) {
+      return;
+    }
+    navigationStarted = true;
+    subscription.unsubscribe();
+    handler.removeCallbacksAndMessages(null);
+    navigateToHome();
   }
 
   public void navigateToHome() {
@@ -138,6 +169,7 @@
 
   @Override public void onDestroy() {
     subscription.unsubscribe();
+    // Clearing the handler cancels both the fixed delay and the check-in fallback timer.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
